The difficulty page trusts the stored hard-mode counter blindly. If that counter holds anything other than 0 or 1, for example from older or hand-edited saved data, the page crashes while drawing its title. The tint and description also quietly treat such a value as hard mode. Pressing the page does not reliably repair a negative value either.

The page should always draw a consistent state. An unrecognised stored value should show and behave as normal difficulty, and one press should leave the counter valid. Tint, title and description should stay in step for every state.

Right now four places read the counter straight from GlobalKeys, and each reads it differently. getCurrentStateName uses it as an index into STATE_NAMES with no check at all. applyPageImageColor compares it against STATE_NORMAL and paints everything else red. getPageText does the same comparison and picks the "deadlier than usual" line for everything else. execute adds one and takes the remainder modulo STATE_NAMES.length. Each of these is fine for the two expected values, but they disagree as soon as the counter holds something else.

Take a stored value of 2. getCurrentStateName asks for STATE_NAMES[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The page, and probably the whole books screen, then fails to draw. Before that happens, applyPageImageColor has already chosen red, and getPageText would have chosen the hard description. So even the parts that survive claim hard mode. Now take a stored value of -2. Drawing throws the same way. Pressing the page computes (-2 + 1) % 2, which in Java is -1, so the counter stays out of range and the page stays broken. Pressing does not heal every bad value.

The root cause is that no single place decides what the current state is. I want one private helper that reads the counter and returns it only when it lies in 0..STATE_NAMES.length-1, and otherwise returns STATE_NORMAL. Every reader goes through that helper: the tint, the title, the description and the toggle. With that in place, a stored 2 or -2 draws as the normal name, gray, with "are moderately deadly".

One press then computes (0 + 1) % 2 = 1 and stores STATE_HARD. The display matches what the player saw before pressing, because normal moves to hard. It also takes away the negative-remainder case, since the value fed to the modulo is never negative. Valid values behave exactly as before: 0 goes to 1 and 1 goes to 0.

I considered clamping differently, such as folding with a floor modulo so that -1 maps to 1. That would turn an arbitrary corrupt number into a deliberate-looking difficulty choice. Falling back to normal is the conservative reading and matches the gray the tint code already gives STATE_NORMAL.

I also considered writing the repaired value back to GlobalKeys during drawing. I reject that. Drawing should not mutate saved state, and the counter is only meant to change when the player presses the page.

The second weakness is that the per-state data is spread over if/else chains that only know "normal" and "everything else". The comment in execute even invites a third name, but a third entry would get the hard tint and hard description by accident. I move the tint into a STATE_COLORS table indexed like STATE_NAMES, using the same GFX.GRAY and GFX.RED arrays already passed to glColor4fv. The description moves into a small private method that switches on the normalized state, keeping the existing text keys and fallbacks unchanged.

I keep the descriptions in a method rather than a static table. The instance text(key, default) call used today may resolve keys differently from the static text(Class, key, default) form, and I do not want translations to shift. The comment in execute is updated to say that a new name needs a matching colour entry and description. The public constants, getCurrentStateName's signature and the four lines of page text all stay as they are.

Gameplay code elsewhere probably checks the same counter against STATE_HARD or STATE_NORMAL. That still has to be checked. If some code treats any non-zero value as hard, a corrupt value would play hard while this page shows normal until the first press. The page is still the right place to converge, since one press writes a valid value. I keep the fallback private so this page's job does not leak into a wider API.

A test should pin down a few cases. A stored 0 yields gray, "NORMAL DIFFICULTY" and "are moderately deadly", and execute stores 1. A stored 1 yields red, the hard name and the hard line, and execute stores 0. Stored values 2, 5 and -2 each draw as normal without throwing, and one execute stores 1. getPageText always returns exactly four lines, with the toggle hint last.

@@ -33,6 +33,11 @@
 	
 	public static final String[] STATE_NAMES = {text(HardModePageRenderer.class, "NORMAL DIFFICULTY", null), text(HardModePageRenderer.class, "HARD DIFFICULTY", null)};
 	
+	/**
+	 * Page image tint for each state, indexed like STATE_NAMES.
+	 */
+	private static final float[][] STATE_COLORS = {GFX.GRAY, GFX.RED};
+	
 	@Override
 	public boolean canExecute(Book book, Page page) {
 		return true;
@@ -40,20 +45,19 @@
 
 	@Override
 	public void execute(BooksScreen screen, DecoratedBook decoratedBook, Book book, Page page, boolean mouse) {
-		// Wraps modulo the number of state names, so with two names 0 becomes 1 and 1 becomes 0; a
-		// third name would add a third step to the cycle.
-		int val = (GlobalKeys.getCounterValue(HARD_MODE_STATE) + 1) % STATE_NAMES.length;
+		// Advances from the normalized state and wraps modulo the number of state names, so with two
+		// names 0 becomes 1 and 1 becomes 0, and a stored value outside the range is treated as
+		// STATE_NORMAL and therefore becomes STATE_HARD. A third name would add a third step to the
+		// cycle and needs a matching STATE_COLORS entry and description.
+		int val = (getCurrentState() + 1) % STATE_NAMES.length;
 		GlobalKeys.setCounterValue(HARD_MODE_STATE, val);
 		MenuMan.playConfirm();
 	}
 
 	@Override
 	protected void applyPageImageColor(GL2 gl, Page.Type type, boolean highlighted, long time, float interp) {
-		// Only STATE_NORMAL gets gray; any other value is tinted red.
-		if (GlobalKeys.getCounterValue(HARD_MODE_STATE) == STATE_NORMAL)
-			gl.glColor4fv(GFX.GRAY, 0);
-		else
-			gl.glColor4fv(GFX.RED, 0);
+		// Tint follows the normalized state, so an unknown stored value is drawn like STATE_NORMAL.
+		gl.glColor4fv(STATE_COLORS[getCurrentState()], 0);
 	}
 
 	@Override
@@ -70,17 +74,38 @@
 		ArrayList<String> text = new ArrayList<String>();
 		text.add(getCurrentStateName());
 		text.add(text("DifficultyMode1", "Enemies and environment"));
-		if (GlobalKeys.getCounterValue(HARD_MODE_STATE) == STATE_NORMAL)
-			text.add(text("DifficultyMode2Normal", "are moderately deadly"));
-		else
-			text.add(text("DifficultyMode2Hard", "are deadlier than usual"));
+		text.add(getStateDescription(getCurrentState()));
 		text.add(text("(Press to toggle)", null));
 		return text.toArray(new String[text.size()]);
 	}
 
 	@Override
 	protected String getCurrentStateName() {
-		// The counter must lie in 0..STATE_NAMES.length-1; execute keeps it there by wrapping.
-		return STATE_NAMES[GlobalKeys.getCounterValue(HARD_MODE_STATE)];
+		// Uses the normalized state, so an out-of-range counter shows the STATE_NORMAL name.
+		return STATE_NAMES[getCurrentState()];
+	}
+
+	/**
+	 * Returns the stored difficulty state, or STATE_NORMAL when the stored counter lies outside
+	 * 0..STATE_NAMES.length-1, so drawing never indexes past the state tables. The stored value
+	 * itself is only rewritten by execute.
+	 */
+	private static int getCurrentState() {
+		int state = GlobalKeys.getCounterValue(HARD_MODE_STATE);
+		if (state < 0 || state >= STATE_NAMES.length)
+			return STATE_NORMAL;
+		return state;
+	}
+
+	/**
+	 * State-specific second description line for a normalized state.
+	 */
+	private String getStateDescription(int state) {
+		switch (state) {
+		case STATE_HARD:
+			return text("DifficultyMode2Hard", "are deadlier than usual");
+		default:
+			return text("DifficultyMode2Normal", "are moderately deadly");
+		}
 	}
 }
